A single bad item can hold up the workflow deadline poll. If posting a timeout for one group of entries fails with anything other than an AustinException, the whole poll rolls back. Other groups then lose their timeouts and finished jobs wait, and this repeats on every poll. A finished schedule that keeps failing is also retried on every poll without end.

One failing timeout group should not affect the rest. Work that keeps failing should be retried at the next poll first, then less and less often up to a fixed limit of 64 polls. It should return to normal once it succeeds or disappears, or when a whole poll fails.

The loop in fuzaoRun does two things per pass: it hands the timed out entries to processTimeoutEntries and then calls processCompletedJobs. The comment above the loop says both share one transaction, and that everything rolls back if either step throws. That is sound for a real breakdown of the pass, but it makes it very important which failures are allowed to leave those two methods.

The timeout side lets too much out. Its loop over the groups catches only AustinException. A NullPointerException or any other unchecked exception from one group goes straight through to fuzaoRun, whose handler logs it and rolls back. The groups not yet reached are never tried, the events already posted in that pass are undone, and processCompletedJobs is not called at all. The entries are still past their deadline at the next poll, so the same thing happens again.

Take two groups with the keys 3::12::40::41 and 3::12::50::51, where the first throws a NullPointerException every time. Under the present lines the second group never gets a timeout through. If it comes later in the HashMap order it is not reached, and if it comes earlier its event is rolled back. No finished schedule is handled either. With the wider catch, the first group is printed and noted as failed, the second posts its event, processCompletedJobs runs, and the pass can commit.

The completed job side already isolates its rows, because each row has its own catch for Exception and posting the event has an inner catch for Throwable. Its weakness is the other half of the problem. Both handlers keep the CSJ rows so that the schedule is tried again next time, and next time is always the very next poll. A schedule that can never succeed costs the same lookups and the same stack trace on every pass for as long as the thread lives.

Widening the timeout catch alone would bring that endless retry to the timeout side as well, so I want both sides to space out repeated failures. The simplest alternative is to give up after a fixed number of attempts and delete the CSJ rows. I reject it because it would lose a step completion that might succeed an hour later, once somebody has repaired the data. Keeping the work and trying it less often loses nothing.

I count the spacing in polls and not in milliseconds. The thread already thinks in passes, a poll count is immune to clock changes, and a test can step through it without sleeping. After the first failure the work is due at the next poll, exactly as now, so a passing hiccup recovers as fast as it does today. Each further failure in a row doubles the distance, up to 64 polls. With a poll interval of five seconds, for example, that cap is a little over five minutes, which I find short enough for an unattended recovery.

For a schedule with the key 3::57 that fails every time from poll 1, the present code attempts it at each of the polls 1 to 64, which is 64 attempts. With the spacing it is attempted at polls 1, 2, 4, 8, 16, 32 and 64, which is seven attempts. After that come 128 and 192, with a constant distance of 64.

Forgetting matters as much as remembering. A record should go away when the work succeeds, when it is skipped without an error, and when it no longer turns up in the query results. I do not want to mark success at every exit of those long loop bodies, since they leave through several continue statements. Instead, a record survives the end of a poll only if its work was held back or failed in that same poll. Everything else drops out by itself, which also keeps the map from growing.

There is one gap in that rule: processTimeoutEntries is called only when there is at least one timed out entry. Without further care, a group whose entries all leave the step would keep its old record, and a later timeout of the same group would start out held back. So an empty result clears the timeout records. The completed job side has no such gap, because its method runs in every pass that gets that far and closes its poll even when the query returns nothing.

A failure of the whole pass needs its own answer. If the database connection drops, probably every group fails first and then the completed job query throws. Counting those failures against each group would hold back healthy work for minutes after the connection returns. The handler that rolls back therefore also clears both sets of records, and the next poll tries everything again, as it does today.

The keys need little new. The timeout groups already have a compound key, so I only move its reading out of the try block to make it available in the handler. A completed job row gets a key from its first two columns, company and schedule id, joined with the existing KEY_SEPARATOR. I take the raw strings, because parsing happens inside the try block and the key has to exist before it. If the query ever returned the same schedule twice in a poll, a failure of the first row would hold back the second until the schedule is next due, which I accept.

Two consequences deserve to be stated. A fresh entry that joins a failing timeout group shares its wait, since the group posts a single event and would probably fail for the same reason. And if posting fails halfway through with an unchecked exception, whatever it had already written is now committed with the rest of the pass. That is already the case for AustinException in this loop and for any Throwable in the completed job handler, so the timeout side only comes into line with them.

All of this state belongs to the polling thread and lives in the WorkflowDeadlineThread instance, so it needs no locking and a restart begins with a clean slate. The engine's use of isRunning, pleaseStop and wePollTime is unaffected. An existing test invokes processCompletedJobs by reflection on a new instance; the method keeps its name and signature, and a new instance has no failures on record, so every row is due. This is also why opening and closing a poll belongs inside the two processing methods and not in fuzaoRun.

Tests should pin down that a timeout group throwing an unchecked exception leaves the event of another group in place and does not escape from processTimeoutEntries. They should also check the attempt pattern for a schedule that always fails, calling processCompletedJobs repeatedly on one instance and expecting attempts on calls 1, 2, 4 and 8 only. A third case should let the schedule succeed on call 4 and then fail again on call 5, and expect a retry on call 6, which shows that success resets the distance.

@@ -72,9 +72,25 @@
 	public static final String JOB_FAILED_EXIT_VALUE = "JOB_FAILED";
 
 	/**
-	 * Separator between the parts of the compound key used to group timed out entries.
+	 * Separator between the parts of the compound keys used to group timed out entries and to
+	 * remember failed work.
 	 */
 	public static final String KEY_SEPARATOR = "::";
+
+	/**
+	 * Upper limit for the number of polls between two attempts at work that keeps failing.
+	 */
+	private static final int MAX_POLLS_BETWEEN_ATTEMPTS = 64;
+
+	/**
+	 * Timeout groups that failed in earlier polls. Only used by the polling thread.
+	 */
+	private final RetryBackoff m_timeoutBackoff = new RetryBackoff();
+
+	/**
+	 * Completed schedules that failed in earlier polls. Only used by the polling thread.
+	 */
+	private final RetryBackoff m_jobBackoff = new RetryBackoff();
 
 	/**
 	 * Number of milliseconds to sleep between two polls
@@ -142,7 +158,9 @@
 		logger.debug("WorkflowDeadlineThread fuzaoRun");
 		AustinContext.getCurrentContext();
 		// Each pass runs in its own transaction, so timeout events and completed-job deletions
-		// from one poll commit together, or all roll back if either step throws.
+		// from one poll commit together, or all roll back if either step throws. An exception in a
+		// single timeout group or schedule does not leave its step. That work is held back for
+		// some polls instead, and the rest of the pass goes on.
 		while (m_keepRunning) {
 			ThreadResource.getResourceForCurrentThread().getDBContext()
 					.useTransaction();
@@ -157,6 +175,11 @@
 				{
 					processTimeoutEntries(cae);
 				}
+				else
+				{
+					// No group is timed out any more, so no earlier failure is of interest.
+					m_timeoutBackoff.clear();
+				}
 
 				processCompletedJobs();
 
@@ -165,6 +188,11 @@
 			catch (Exception e) {
 				logger.error(MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_GENERIC_EXCEPTION), e);
 				ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
+				// The pass as a whole is broken, for example by a lost connection. Failures of
+				// single groups or schedules may have the same cause, so they are not held
+				// against them and everything is tried again in the next poll.
+				m_timeoutBackoff.clear();
+				m_jobBackoff.clear();
 			}
 			try {
 				// The thread sleeps after every pass, including failed ones, so a persistent error
@@ -197,10 +225,19 @@
 				AustinContext ctx = AustinContext.getCurrentContext();
 				String[][] res = QueryExec.getCaCompletedStepJobs(ThreadResource
 						.getResourceForCurrentThread().getDBContext());
+				m_jobBackoff.startPoll();
 				if ((res != null) && (res.length > 0))
 				{
 					for (int j = 0; j < res.length; j++)
 					{
+						// The key uses the raw company and schedule id, so that it is also known
+						// when the row itself cannot be processed.
+						String workKey = res[j][0] + KEY_SEPARATOR + res[j][1];
+						if (m_jobBackoff.isWaiting(workKey))
+						{
+							logger.debug("processCompletedJobs, holding back failed schedule, key=" + workKey);
+							continue;
+						}
 						try
 						{
 							// An unparsable company or schedule id becomes -1 instead of throwing.
@@ -307,7 +344,8 @@
 										}
 										catch (Throwable t) {
 											logger.error(MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_GENERIC_EXCEPTION), t);
-											// keep the CSJ rows of this schedule, so that it is tried again next time
+											// keep the CSJ rows of this schedule, so that it is tried again in a later poll
+											m_jobBackoff.failed(workKey);
 											continue;
 										}
 									}
@@ -325,10 +363,12 @@
 						}
 						catch (Exception e) {
 							e.printStackTrace();
-							// only this row is skipped; its CSJ rows stay and it is tried again next time
+							// only this row is skipped; its CSJ rows stay and it is tried again in a later poll
+							m_jobBackoff.failed(workKey);
 						}
 					}
 				}
+				m_jobBackoff.endPoll();
 				if (WPCAllTracing.ajc$if_1())
 				WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(ajc$tjp_4);
 			}
@@ -378,16 +418,22 @@
 			// put the key and arraylist with the new element in the hashmap
 			hmCaEntries.put(key, alEntryIds);
 		}
-		// One event is posted per group. An AustinException in one group is printed and skipped,
-		// so the remaining groups are still processed.
+		// One event is posted per group. Any exception in one group is printed and the group is
+		// held back for some polls, so the remaining groups are still processed.
+		m_timeoutBackoff.startPoll();
 		Iterator i = hmCaEntries.entrySet().iterator();
 		while (i.hasNext()) {
+			Map.Entry mapEntry = (Map.Entry) i.next(); // the key/value pair
+			String key = (String) mapEntry.getKey(); // key like this: companyId +KEY_SEPARATOR +
+			// caId +KEY_SEPARATOR +iTimedOutStepAtPathId +KEY_SEPARATOR
+			// +iDeadlineStepAtPathId
+			if (m_timeoutBackoff.isWaiting(key))
+			{
+				logger.debug("processTimeoutEntries, holding back failed group, key=" + key);
+				continue;
+			}
 			try
 			{
-				Map.Entry mapEntry = (Map.Entry) i.next(); // the key/value pair
-				String key = (String) mapEntry.getKey(); // key like this: companyId +KEY_SEPARATOR +
-				// caId +KEY_SEPARATOR +iTimedOutStepAtPathId +KEY_SEPARATOR
-				// +iDeadlineStepAtPathId
 				FastIntArrayList alEntryIds = (FastIntArrayList) mapEntry.getValue(); // values of entryId
 
 				// parse the key into its component pieces
@@ -455,12 +501,115 @@
 				// post the event
 				ctx.getWorkflowMgr().postEvent(evt);
 			}
-			catch (AustinException e) {
+			catch (Exception e) {
+				// Unchecked exceptions are caught as well. Otherwise one bad group would roll back
+				// the events of all other groups and keep completed jobs from being processed.
 				e.printStackTrace();
-			}
-		}
+				m_timeoutBackoff.failed(key);
+			}
+		}
+		m_timeoutBackoff.endPoll();
 		if (WPCAllTracing.ajc$if_1())
 		WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(ajc$tjp_5);
+	}
+
+	/**
+	 * Remembers the work that failed in earlier polls and spaces out its retries. Work is due again
+	 * in the poll after its first failure. Every further failure in a row doubles the distance, up
+	 * to MAX_POLLS_BETWEEN_ATTEMPTS polls.
+	 */
+	private static class RetryBackoff
+	{
+		private final Map<String, FailedWork> m_failedWork = new HashMap<String, FailedWork>();
+
+		/**
+		 * Number of the current poll
+		 */
+		private long m_poll = 0;
+
+		/**
+		 * Must be called before the work of a poll is looked at.
+		 */
+		void startPoll()
+		{
+			m_poll++;
+		}
+
+		/**
+		 * Determines whether the work has to be left alone in the current poll.
+		 * 
+		 * @return True if the work failed before and is not due yet, false otherwise.
+		 */
+		boolean isWaiting(String key)
+		{
+			FailedWork work = m_failedWork.get(key);
+			if ((work == null) || (m_poll >= work.m_nextPoll)) {
+				return false;
+			}
+			work.m_lastPoll = m_poll;
+			return true;
+		}
+
+		/**
+		 * Records that the work failed in the current poll.
+		 */
+		void failed(String key)
+		{
+			FailedWork work = m_failedWork.get(key);
+			if (work == null) {
+				work = new FailedWork();
+				m_failedWork.put(key, work);
+			}
+			else {
+				work.m_distance = Math.min(work.m_distance * 2, MAX_POLLS_BETWEEN_ATTEMPTS);
+			}
+			work.m_nextPoll = m_poll + work.m_distance;
+			work.m_lastPoll = m_poll;
+			logger.debug("RetryBackoff, key=" + key + " failed, polls until next attempt=" + work.m_distance);
+		}
+
+		/**
+		 * Must be called after all work of a poll was looked at. Only work that was held back or
+		 * failed in this poll stays recorded. Work that succeeded or is gone is forgotten.
+		 */
+		void endPoll()
+		{
+			Iterator<FailedWork> i = m_failedWork.values().iterator();
+			while (i.hasNext()) {
+				if (i.next().m_lastPoll != m_poll) {
+					i.remove();
+				}
+			}
+		}
+
+		/**
+		 * Forgets all failures, so that all work is due again.
+		 */
+		void clear()
+		{
+			m_failedWork.clear();
+		}
+	}
+
+	/**
+	 * Retry state of one piece of failed work.
+	 */
+	private static class FailedWork
+	{
+		/**
+		 * Number of polls from the last failure to the next attempt
+		 */
+		private int m_distance = 1;
+
+		/**
+		 * First poll in which the work is due again
+		 */
+		private long m_nextPoll = 0;
+
+		/**
+		 * Last poll in which the work failed or was held back
+		 */
+		private long m_lastPoll = 0;
 	}
 
 	private static final JoinPoint.StaticPart ajc$tjp_0;
